Tapping the primary brand switch on the home dashboard commits to the switch even when that brand has no number yet. That happens when the switch data has not loaded or carries no entry or number for the brand. The tap still marks the brand as selected, restyles the buttons and drops the shared network clients. It then writes an empty number into the session, blanks the number on screen and reloads the dashboard for nothing. Later taps are then ignored as "already selected". A switch without a number should leave the dashboard, selection and session exactly as they were, so the user can tap again once the data is there.

For action 0 the listener first checks `hasRobi`, then returns early if `isRobiSelected` is already true. Otherwise it sets `isRobiSelected` to true and `isAirtelSelected` to false, and restyles `otherBrandButton`, `primaryBrandButton` and `tvBrandRobi`. It then nulls `RetrofitProvider.retrofitClient` and `multipartRetrofitClient`. Only after all of that does it look up the brand's `elNumber` and name from `fragment.switchData`, falling back to "" when `switchData`, `getRobi()` or the field is null. The number then goes into `setCurrentMsisdn`, "ROBI" into `setCurrentBrand`, and both strings onto `msisdnText` and `brandNameText` before `initData()` runs.

The weakness is the order of those steps. The empty-string fallback keeps null out of the session and the text views, but "" is no more usable than null. The existing comment even admits the session may get a number that is "possibly empty". By the time the number is known to be missing, the flags, the button styles and the shared clients have already changed. So a missing number still produces a full brand switch pointed at nothing, and `initData()` reloads the dashboard against an empty msisdn.

There is a second effect that makes this worse than a single bad reload. Because `isRobiSelected` is now true, every later tap hits the early `return` for an already selected brand. If `switchData` arrives after the first tap, the user cannot get the switch to run again with the real number through this control. The fragment is stuck on a selected brand with a blank number.

My fix is to resolve the number and name first, right after the already-selected check, and return when the number is empty. Nothing has been touched at that point, so flags, styling, clients and session all stay on whatever brand was active. The rest of the branch then runs unchanged with a number that is known to be non-empty. The name keeps its "" fallback, because a missing display name is harmless and should not block a switch that has a valid number.

I considered keeping the current order and undoing the changes after finding the number empty: flipping the flags back and restoring colours. That needs to know the previous styling, which this listener does not hold, and it cannot bring back the Retrofit clients once they are nulled. I also considered showing a message on an empty number. That would need UI calls this class does not use today, and the task is only that the bad switch should not happen. Checking before acting is the smallest change that makes the branch all-or-nothing. I compare against "" with `isEmpty()` because that is exactly what the fallback produces and what a missing server value gives. A whitespace-only number is left alone, since nothing here treats it differently today.

Take `switchData` null. Today a tap sets `isRobiSelected` to true, nulls both clients, writes "" and "ROBI" to the session, shows "" and "" in the two text views, and calls `initData()`. A second tap does nothing. With the new order, the same tap returns at once: `isRobiSelected` stays false, both clients and the session keep their values, `initData()` is not called, and a second tap after the data loads performs the real switch. Now take a Robi entry with `elNumber` "123" and name null. Both today and after the fix, the session gets "123" and "ROBI", `brandNameText` shows "", and `initData()` runs. The valid path is unchanged.

The file header promises that action 0 always flips the flags, drops the clients and writes the number. It needs to say that a brand without a number leaves everything as it was. The old comment about the fallback moves with the lookup and no longer says that setCurrentMsisdn and setText never receive null. The "possibly empty" session comment has to go. The closing comment about a missing primary brand should mention the new early exit as well. Callers construct the listener with 0 or 1 as before, and action 1 is untouched.

A test should cover a fragment with `hasRobi` true and `switchData` null, or with an entry whose `elNumber` is null. After a click, `isRobiSelected` must still be false, the session msisdn and brand unchanged, the clients not nulled, and `initData()` not called. A second case with a non-empty number should confirm the session, text views and reload behave exactly as before. A third case should confirm that a tap after the data arrives completes the switch.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on two home-dashboard controls with one listener class, picking the behaviour
  * from the action code given at construction. Action 0 switches the fragment to the primary brand.
- * It flips the selection flags, restyles the switch buttons, drops the shared Retrofit clients,
- * writes the brand's number and a fixed brand key to the app session, shows them, and then calls
- * initData. Any other code opens the notification screen.
+ * When the brand has a number, it flips the selection flags, restyles the switch buttons, drops the
+ * shared Retrofit clients, writes that number and a fixed brand key to the app session, shows them,
+ * and then calls initData; a brand without a number leaves everything as it was. Any other code
+ * opens the notification screen.
  */
 package app.dashboard;
 
@@ -53,6 +54,26 @@
                     if (fragment.isRobiSelected) {
                         return;
                     }
+                    // Resolve the brand's number and name before anything changes. A missing
+                    // switchData, brand entry or number all give an empty string here.
+                    SwitchData switchData = fragment.switchData;
+                    BrandInfo brandInfo;
+                    String elNumber;
+                    if (switchData == null || (brandInfo = switchData.getRobi()) == null || (elNumber = brandInfo.getElNumber()) == null) {
+                        elNumber = "";
+                    }
+                    // Without a number there is nothing to switch to: the flags, buttons, shared
+                    // clients and session stay on the current brand, and a later tap can still
+                    // switch once the number is known.
+                    if (elNumber.isEmpty()) {
+                        return;
+                    }
+                    SwitchData switchData2 = fragment.switchData;
+                    BrandInfo brandInfo2;
+                    String name;
+                    if (switchData2 == null || (brandInfo2 = switchData2.getRobi()) == null || (name = brandInfo2.getName()) == null) {
+                        name = "";
+                    }
                     // Both flags are set together so that only one brand is marked as selected.
                     fragment.isRobiSelected = true;
                     fragment.isAirtelSelected = false;
@@ -72,24 +93,9 @@
                     // after the switch gets a client that existed before it.
                     RetrofitProvider.retrofitClient = null;
                     RetrofitProvider.multipartRetrofitClient = null;
-                    SwitchData switchData = fragment.switchData;
-                    BrandInfo brandInfo;
-                    String elNumber;
-                    // A missing switchData, brand entry or number all fall back to an empty
-                    // string, so setCurrentMsisdn and setText never receive null here.
-                    if (switchData == null || (brandInfo = switchData.getRobi()) == null || (elNumber = brandInfo.getElNumber()) == null) {
-                        elNumber = "";
-                    }
-                    SwitchData switchData2 = fragment.switchData;
-                    BrandInfo brandInfo2;
-                    String name;
-                    if (switchData2 == null || (brandInfo2 = switchData2.getRobi()) == null || (name = brandInfo2.getName()) == null) {
-                        name = "";
-                    }
-
 
                     AppManager appManager = AppManager.instance;
-                    // The session gets the number, possibly empty, and a fixed brand key before
+                    // The session gets the non-empty number and a fixed brand key before
                     // initData is called below.
                     AppManager.AppManagerAccess.getInstance().session.setCurrentMsisdn(elNumber);
                     AppManager.AppManagerAccess.getInstance().session.setCurrentBrand("ROBI");
@@ -102,7 +108,8 @@
                     ((DashboardBinding) binding6).brandNameText.setText(name);
                     fragment.initData();
                 }
-                // When the fragment has no primary brand, a click with action 0 changes nothing.
+                // When the fragment has no primary brand, a click with action 0 changes nothing;
+                // a primary brand without a number is turned away above in the same way.
                 return;
             default:
                 final HomeFragment fragment2 = this.owner;
